TwoColorGradientView can only switch colors abruptly: setColors replaces both at once, so a visible view jumps from one gradient to the next. We want a way to fade from the colors on screen to a new pair over a duration in milliseconds. A fade that is interrupted must continue from what is showing, and a view taken off screen must end up with the requested colors. A view that has had no colors yet should fade in cleanly, without passing through dark tones. setColors must keep taking effect immediately, even during a fade.

Today the view holds two ints, startColor and endColor, and setColors overwrites both in one step. The class comment says that setColors and onSizeChanged rebuild the gradient, so the next draw uses the new pair in full. There is no intermediate state anywhere: if the pair changes while the view is on screen, the user sees a hard cut. The need comes from that shape, not from a bug in the shader setup.

A caller could approximate a fade by calling setColors repeatedly from its own animator, but it would have to remember the colors currently shown, since the two fields are private. It would also have to stop the animator when the view goes away. Both of those are the view's knowledge, so the fade belongs here. I give it its own public method, animateColors, with the two colors and a duration, and leave setColors with the signature it has.

Changing setColors itself to fade would be shorter, but wrong for existing callers. DetailAdapter calls gradientColors.setColors(startColor, endColor), and an adapter probably reuses its views, so an automatic fade there could show one item's colors bleeding into the next. The immediate call therefore stays immediate, and fading is something a caller asks for.

Internally I split the work. The body that stores the pair becomes a private applyColors, used by both public methods and by each animation step. setColors first cancels any running fade and then applies its pair. The split matters because an animation step that went through setColors would cancel its own animator on the first frame. The cancel matters too: without it, a fade in progress would overwrite the immediate colors on its next frame.

During a fade, startColor and endColor always hold what is displayed, not the target. That makes interruption simple: a second animateColors cancels the first and reads its starting point from the fields. It also makes resizing work unchanged, because onSizeChanged calls updateGradient, which reads the same two fields. A resize halfway through keeps the halfway colors at the new size, and the following step carries on from there.

For the blending I use the platform's ArgbEvaluator, driven by a ValueAnimator running from 0 to 1. One fraction for both colors keeps the two ends of the gradient in step, where two separate color animators would rebuild the shader twice per frame. The evaluator's treatment of the color channels has varied between platform versions, so I don't want to promise exact midpoints for them. What I rely on is that fraction 0 gives the first color, fraction 1 gives the second, and a channel equal on both sides stays put.

The initial state needs care. Both fields are 0 before any colors are set, which is transparent black. Take a fresh, visible view asked to fade to 0xFFFF0000 and 0xFF0000FF. Under the present code the only option is setColors, which puts those values in the fields at once. A naive fade from 0 would raise red together with alpha, so the start color would pass through half-transparent dark red at the midpoint. I instead start from 0x00FF0000 and 0x000000FF, so only alpha moves: about half alpha with full red at the midpoint, then 0xFFFF0000 at the end.

I apply that substitution only when both displayed colors are fully transparent. If only one is, the view is already drawing something, and the hidden channels of the transparent color can affect the blend between the middle stops. Replacing them would then cause a small jump on the first frame. With both at zero alpha nothing is on screen, so changing their hidden channels cannot be seen.

An interruption shows why the fields matter. Suppose the start color goes from 0xFF202020 towards 0xFFE0E0E0 and is partway there when a caller sets 0xFF000000. The fade is cancelled, the field takes 0xFF000000, and nothing later moves it. If the caller asks for a fade to 0xFF000000 instead, it begins at whatever gray is on screen, not at 0xFF202020 or 0xFFE0E0E0.

Going off screen has two sides. If the view is not shown when the fade is requested, because it is hidden or not attached, there is nothing to watch, so the target pair is applied straight away. isShown covers both cases and suits a view that is being bound before it is attached. A duration of zero or less takes the same path, which also keeps a negative value away from ValueAnimator, where it would throw.

If the view is detached while a fade runs, leaving the animator alive would keep the view referenced and working for nothing, and cancelling it would freeze a mixed color that nobody asked for. So onDetachedFromWindow calls end(), which delivers a final step at fraction 1 and leaves the requested pair in the fields. I check isStarted first, because calling end() on an animator that has already finished can start it again just to finish it.

updateGradient builds a new LinearGradient each time, which is fine for occasional color changes but now happens on every animation step. The shader has no way to change its colors in place, so the allocation itself stays. The stop positions are always 0, .3, .7 and 1, though, so they move into a shared constant instead of a new array per frame. The shape of the gradient does not change, since the values are the same. I also correct the class comment and the comment on the color fields, as setColors is no longer the only source of color.

Tests should pin down that setColors still takes effect at once and wins over a running fade, and that a fade ends on exactly the requested pair. They should also cover detaching midway, which must leave the targets in place, and a zero duration or a hidden view, which must skip the animation. For a fresh view, a midpoint check should assert full red and partial alpha in the example above. For mixed colors I would check only the two ends, for the reason given about the evaluator.

@@ -1,14 +1,18 @@
 /*
  * Fills the view with a diagonal two-color gradient, drawn either as a full rectangle or, when the
  * circular attribute is true, as an oval inside its bounds. The gradient runs from the top-left to
- * the bottom-right corner, so both setColors and onSizeChanged rebuild it. The oval path is
+ * the bottom-right corner, so every color change and onSizeChanged rebuild it. Colors switch at
+ * once through setColors or fade over time through animateColors. The oval path is
  * rebuilt on size changes only when circular is set, and circular is read once at construction.
  */
 package w;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +27,12 @@
 
 public class TwoColorGradientView extends View
 {
+    /**
+     * Shared because a fade rebuilds the gradient on every animation step.
+     */
+    private static final float[] GRADIENT_STOPS = { 0f, .3f, .7f, 1f };
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Paint gradientPaint;
     /**
      * Filled directly with the gradient paint rather than used as a canvas clip.
@@ -30,11 +40,17 @@
     private final Path clipPath;
     private boolean circular;
     /**
-     * Both colors are 0, fully transparent, until setColors is called, so the view draws nothing
+     * The colors currently displayed; during a fade these are the intermediate values. Both are 0,
+     * fully transparent, until setColors or animateColors is called, so the view draws nothing
      * visible.
      */
     private int startColor;
     private int endColor;
+    /**
+     * The most recent fade, possibly finished, or null if there is none to stop.
+     */
+    @Nullable
+    private ValueAnimator fadeAnimator;
 
     public TwoColorGradientView(Context context, @Nullable AttributeSet attrs)
     {
@@ -81,12 +97,65 @@
         final LinearGradient gradient = new LinearGradient(
             0, 0, getWidth(), getHeight(),
             new int[] { startColor, startColor, endColor, endColor },
-            new float[] { 0f, .3f, .7f, 1f },
+            GRADIENT_STOPS,
             Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
     }
 
+    /**
+     * Shows the given colors at once, dropping any fade that is still running.
+     */
     public void setColors(int startColor, int endColor)
+    {
+        cancelFade();
+        applyColors(startColor, endColor);
+    }
+
+    /**
+     * Fades from the colors currently displayed to the given ones. Without a positive duration, or
+     * while the view is not shown, the new colors apply at once.
+     */
+    public void animateColors(final int startColor, final int endColor, long durationMillis)
+    {
+        cancelFade();
+        if (durationMillis <= 0 || !isShown())
+        {
+            applyColors(startColor, endColor);
+            return;
+        }
+
+        // While both colors are fully transparent, start from the target colors at zero alpha.
+        // Blending from transparent black would darken the fade.
+        final boolean blank = Color.alpha(this.startColor) == 0 && Color.alpha(this.endColor) == 0;
+        final int fromStart = blank ? startColor & 0x00FFFFFF : this.startColor;
+        final int fromEnd = blank ? endColor & 0x00FFFFFF : this.endColor;
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(durationMillis);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                final float fraction = (Float) animation.getAnimatedValue();
+                applyColors(
+                    (Integer) colorEvaluator.evaluate(fraction, fromStart, startColor),
+                    (Integer) colorEvaluator.evaluate(fraction, fromEnd, endColor));
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade()
+    {
+        if (fadeAnimator != null)
+        {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyColors(int startColor, int endColor)
     {
         this.startColor = startColor;
         this.endColor = endColor;
@@ -110,6 +179,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ending, unlike cancelling, leaves the view with the colors that were asked for.
+        if (fadeAnimator != null && fadeAnimator.isStarted())
+        {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
